When an audience member loads the game, the game layer takes the link window's size and its left and top margins once and never again. If that window is resized or moved later, the game stays at the old place and no longer lines up with it. Releasing the game also never explicitly takes that layer out of the container. The layer should stay aligned with the link window for as long as the game is loaded, and should be gone after release. Loading again should replace the previous layer. A link window without FrameLayout params should behave as today.

Today loadLuaView creates mWrapperlayout, reads the link window from index 1 of windowViews, and copies four values from its FrameLayout.LayoutParams: width, height, leftMargin and topMargin. The copy goes into a fresh originParam, and the wrapper is added to the container at index 0 with it. The wrapper and the link window share no state after that, so any later change to the link window's params has no effect on the wrapper. The wrapper is also only a local variable, so no other method of this class can reach it to correct or remove it.

A concrete case shows the drift. Suppose the link window is 360 by 640 with a left margin of 700 and a top margin of 200 when the game loads. The wrapper gets exactly those numbers. If the window's params later become 540 by 960 with margins 540 and 300, the present lines leave the wrapper at 360 by 640 with margins 700 and 200. The game is then drawn at a stale size and position. With the new lines the wrapper takes 540, 960, 540 and 300 shortly after the window is laid out again.

Teardown has a related gap. releaseGame calls c() on mlsContainer and then removeAllWindowViews on the container. The wrapper is a plain FrameLayout added directly to the container, so judging by its name, removeAllWindowViews probably leaves it there; that method is worth checking. If the wrapper does stay, the next load into the same container inserts its own wrapper at index 0 and pushes the leftover to index 1, where it is drawn above the new one. An explicit removal is correct either way, because removing a view that has already left the container does nothing.

To follow the window I register a View.OnLayoutChangeListener on the link view. Android calls it when the view's bounds change, and also when a requested layout reaches the view. It therefore covers a change of size, a change of margin, and a params change that happens to produce the same bounds. The alternative the code suggests is to give the wrapper the link view's own LayoutParams object. I reject that because the existing copy deliberately sets the right and bottom margins to 0 and does not carry over gravity. Sharing the object would change both, and it would tie two children to one mutable instance.

The listener must not assign params directly. It runs during the container's layout pass, and a layout requested at that point can be dropped, all the more since the wrapper sits at index 0 and has normally been laid out before the link window. So the listener posts the work to the wrapper, and the alignment runs once the pass is over. The cost is that the wrapper may trail the window by about a frame, which I accept for a layer that otherwise would not move at all.

Assigning layoutParams requests another layout, and that layout may trigger the listener again. To keep this from repeating, alignWrapperToLinkView compares width, height, leftMargin and topMargin with the wrapper's current params and returns when all four match. In the example above, the first posted call sees 360 against 540 and assigns the new params. If the resulting layout notifies the listener once more, the second call finds equal values and stops. The values compared are the ones in the params, not measured pixels, so a MATCH_PARENT width is carried over as MATCH_PARENT.

The initial placement and the later alignment have to agree on what is copied, so both go through copyLinkParams. It returns null when the link view has no FrameLayout.LayoutParams. In that case placeGameWrapper returns early, the wrapper is never added and nothing is followed, yet loadLuaView still hands the wrapper to mlsContainer as it does now. A null link view also skips placement as before, and the read of index 1 stays as it is.

The fields need a clear lifetime. detachGameWrapper removes the listener from the followed view, removes the wrapper from the container, and clears both references, so the link window does not keep this object reachable through the listener. A call posted just before release finds the fields null and returns. releaseGame calls the method right after c(), so that call still runs while the wrapper is attached. loadLuaView calls it before creating a new wrapper, since a second load would otherwise overwrite the fields and lose the first wrapper along with its registration. I leave the earlier mlsContainer instance alone on a repeated load, because what it needs there is a separate question.

LSGameAudienceController constructs AudienceFlowManager, and the constructor keeps its signature, so that code does not have to change. All the new members are private. The header comment does need an update, because it describes the placement and lists what releaseGame clears.

Tests should pin down that the wrapper starts at index 0 with the link window's four values. They should also check that it takes new values after the window's params change and the main looper has run, and that an unchanged window causes no further assignment. After releaseGame the container should no longer hold the wrapper, and a later change to the old link window should have no effect on it. Two consecutive loads should leave only one wrapper, and a link view with other params should leave none in the container.

@@ -2,10 +2,12 @@
  * Loads and tears down the audience side of a game driven through mlsContainer. loadLuaView takes
  * the profile from the response's raw JSON and writes the game web URL into it. It places a
  * wrapper layout where the second window view sits, then passes that layout and the init data on.
- * releaseGame later clears the surfaces, the views, the player callbacks and the overlay.
+ * While the game is loaded the wrapper follows that view's size and margins. releaseGame later
+ * clears the surfaces, the views, the wrapper, the player callbacks and the overlay.
  */
 package com.talvetra.molive.connect.lsgame.audience.flow
 
+import android.view.View
 import android.widget.FrameLayout
 import com.talvetra.mls.MLSBundleUtils
 import com.talvetra.mls.n
@@ -33,6 +35,17 @@
         permission, viewHolder
     ) {
 
+    // The wrapper placed in the container and the link window it follows; both are null while no
+    // wrapper is placed.
+    private var gameWrapperLayout: FrameLayout? = null
+    private var followedLinkView: View? = null
+
+    // The new params are applied from a posted call, because a layout requested during the
+    // container's own layout pass can be dropped.
+    private val linkLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        gameWrapperLayout?.post { alignWrapperToLinkView() }
+    }
+
     override fun loadLuaView(requestResponse: RequestResponse<SceneProfileEntity>, luaUrl: String) {
         // A missing or non-object data field makes the JSONObject parse below throw.
         val neruiProfile = JSONObject(
@@ -40,16 +53,15 @@
         ).optString("data")
         val context = container?.context ?: return
         mlsContainer = n(context)
+        // A repeated load replaces the wrapper of the previous one.
+        detachGameWrapper()
         val mWrapperlayout = FrameLayout(context)
         val linkView = windowManager?.windowViews?.get(1)
         // The wrapper copies the link window's size and its left and top margins, and goes in at
         // index 0, so it is drawn beneath the other children; without such params it is still
         // handed on but never added to the container.
-        if (linkView != null && linkView.layoutParams is FrameLayout.LayoutParams) {
-            val linkViewParam = linkView.layoutParams as FrameLayout.LayoutParams
-            val originParam = FrameLayout.LayoutParams(linkViewParam.width, linkViewParam.height)
-            originParam.setMargins(linkViewParam.leftMargin, linkViewParam.topMargin, 0, 0)
-            container?.addView(mWrapperlayout, 0, originParam)
+        if (linkView != null) {
+            placeGameWrapper(mWrapperlayout, linkView)
         }
         mlsContainer?.a(mWrapperlayout)
         val initData = MLSBundleUtils.createInitData(luaUrl)
@@ -68,6 +80,41 @@
         mlsContainer?.a()
     }
 
+    private fun copyLinkParams(linkView: View): FrameLayout.LayoutParams? {
+        val linkViewParam = linkView.layoutParams as? FrameLayout.LayoutParams ?: return null
+        val wrapperParam = FrameLayout.LayoutParams(linkViewParam.width, linkViewParam.height)
+        wrapperParam.setMargins(linkViewParam.leftMargin, linkViewParam.topMargin, 0, 0)
+        return wrapperParam
+    }
+
+    private fun placeGameWrapper(wrapper: FrameLayout, linkView: View) {
+        val wrapperParam = copyLinkParams(linkView) ?: return
+        container?.addView(wrapper, 0, wrapperParam)
+        gameWrapperLayout = wrapper
+        followedLinkView = linkView
+        linkView.addOnLayoutChangeListener(linkLayoutListener)
+    }
+
+    private fun alignWrapperToLinkView() {
+        val wrapper = gameWrapperLayout ?: return
+        val target = followedLinkView?.let { copyLinkParams(it) } ?: return
+        val current = wrapper.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Setting equal params would request a layout and could bring the listener back here.
+        if (current.width == target.width && current.height == target.height &&
+            current.leftMargin == target.leftMargin && current.topMargin == target.topMargin
+        ) {
+            return
+        }
+        wrapper.layoutParams = target
+    }
+
+    private fun detachGameWrapper() {
+        followedLinkView?.removeOnLayoutChangeListener(linkLayoutListener)
+        followedLinkView = null
+        gameWrapperLayout?.let { container?.removeView(it) }
+        gameWrapperLayout = null
+    }
+
     override fun createGameView(pbDoubleIceControl: PbRoomLsGameControl) {
         ToastUtils.show("游戏开始")
     }
@@ -76,6 +123,8 @@
         // Surfaces come off the first two windows before all window views leave the container.
         windowManager?.getLoadingView()
         mlsContainer?.c()
+        // The wrapper is not one of the window views, so it is taken out on its own.
+        detachGameWrapper()
         player.removeJsonDataCallback(jsonDataCallback)
         container?.removeAllWindowViews()
         if (player.rawPlayer is IjkPlayer) {
